Opening the high-risk work screen does more main-thread work than its two tabs need. Each title is turned into a tab once from the activity's own title list and again when the strip is bound to the pager, so the first pair is thrown away before anyone sees it. The screen type is also looked up from the launching intent again at each point that needs it. Opening the screen should build each tab only once and read the type only once. Titles, tab order, the selected tab, the page contents and the defaults for missing extras must stay as they are.

The setup in initData runs while the screen is being opened, so everything it does on the main thread delays the first frame. It is not a loop over large data, but it is the path every user of this screen goes through, and probably again whenever the activity is recreated. The place to save time is therefore work whose result is never used, and there is one clear case of it here, plus a smaller one beside it.

The clear case is the tab strip. The present code walks mListTitle, calls newTab for each title, sets the text and adds the tab to tlTitle. A few lines later it gives vpList an adapter built from mListFragment and mListTitle and calls setupWithViewPager. With the platform's TabLayout, that call empties the strip and fills it again from the adapter's page titles. The tabs made by the loop are thus removed within the same method, before a frame can be drawn.

Take an intent with typeOne 2 and no typeTwo. The titles become 待确认 and 已确认. Under the present lines the loop creates two tabs with those texts, the binding discards them, and two more are created from the adapter: four tabs set up for two on screen. Adding the first tab to an empty strip also selects it, so a selection is made and then undone too. Under the new lines only the binding creates tabs, so there are two, with the same texts in the same order.

The alternative is to keep the loop and drop setupWithViewPager, wiring the strip and the pager together by hand. That would also avoid the double build, but it would need listeners in both directions to keep the selected tab and the current page in step, which the library call already provides. The adapter is handed mListTitle today anyway, so letting it be the single source of tabs is the smaller and safer choice.

Removing the loop cannot lose a title that is visible now. The adapter probably returns the entries of mListTitle as its page titles, and that is worth confirming in its class. Even if it did not, the loop would not be covering for it, because its tabs are already cleared when the strip is bound. Whatever the strip shows after binding today comes from the adapter, and it still will. The selected tab likewise follows the pager's current item after binding, not the selection the loop caused.

The order of the remaining calls matters and I keep it. The tab mode is set first, then the adapter goes onto vpList, then the strip is bound. If the binding came before the adapter was in place, there would be nothing to take titles from at that moment. I want a short comment at the binding call saying that it creates the tabs, because otherwise the missing loop looks like an oversight and someone may well put it back.

The smaller case is the typeOne extra. The present code calls getIntExtra in the first condition, again in the second condition when the first fails, and once more when it builds the first page. With typeOne 1 that is two lookups; with 2, or with the extra missing, it is three. Each one is a keyed lookup in the intent's extras, so the saving is slight next to the tabs. Still, a single local used in all three spots is cheaper, and it makes plain that the titles and the first page rest on the same value.

The defaults do not move. A missing typeOne still reads as 0, fails both comparisons, falls to the review and approval titles and builds the first page with 0. The second page still reads typeTwo with a default of 1; it is read only once already, so I leave it inline. For the example with typeOne 2 and no typeTwo, the pages are built with 2 and 1 before and after.

I considered delaying the creation of the second page's fragment as well, and decided against it. The adapter takes a complete list of fragments, and a pager normally prepares the neighbouring page at once, so with two pages the second is needed almost immediately. Delaying it would complicate the pairing of the two lists for no real gain. The comments on the class and on mListTitle should say that the strip gets its tabs through the adapter, since that becomes the only route.

A test should open the screen with typeOne 1, with typeOne 2 and with no extra, and check that the strip holds exactly two tabs with the expected texts in order and the first one selected. It should also switch pages and see the tab follow. A count of tabs created would pin the saving itself, though that needs a test double for the strip. JsaJobsTest and XpTicketStepsJobsTest wait for DangerApplyMangerActivity by class, and nothing about the class name or how it is launched changes for them.

@@ -4,7 +4,8 @@
  * with an add icon that opens DangerApplyActivity for a result. Value 2 gives the safety-measure
  * confirmation view. Any other value, including a missing extra read as 0, gives the review and
  * approval view. Titles and fragments go into two parallel lists that are handed together to one
- * pager adapter, and the tab strip is then bound to that pager.
+ * pager adapter. The tab strip is then bound to that pager and takes its tabs from the adapter, so
+ * each tab is built only once while the screen opens.
  */
 package com.peldevio.module_xdanger_apply.view.activity;
 
@@ -32,7 +33,8 @@
 public class DangerApplyMangerActivity  extends CommonActivity<IPresenter, XpActivityApplyManagerBinding> {
     /**
      * Tab titles, kept in the same order as mListFragment because the adapter pairs the two lists
-     * by index.
+     * by index. The tab strip gets these titles through the adapter only, never directly from
+     * this list.
      */
     List<String> mListTitle = new ArrayList<>();
     List<Fragment> mListFragment = new ArrayList<>();
@@ -43,7 +45,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (1 == getIntent().getIntExtra("typeOne", 0)) {
+        // Read once: the titles, the header and the first page all depend on this value.
+        int typeOne = getIntent().getIntExtra("typeOne", 0);
+        if (1 == typeOne) {
             mListTitle.add("我的申请");
             mListTitle.add("全部");
             getCommonTitleTool().setTitle("高风险作业通用申请");
@@ -56,7 +60,7 @@
                     startActivityForResult(intent, 1000);
                 }
             });
-        } else if (2 == getIntent().getIntExtra("typeOne", 0)) {
+        } else if (2 == typeOne) {
             mListTitle.add("待确认");
             mListTitle.add("已确认");
             getCommonTitleTool().setTitle("高风险作业安全措施确认");
@@ -67,15 +71,14 @@
         }
         // The first page is built from typeOne and the second from typeTwo, which defaults to 1.
         // For example, typeOne 2 with no typeTwo gives pages built with 2 and 1.
-        mListFragment.add(ApplySearchFragment.newInstance(getIntent().getIntExtra("typeOne", 0)));
+        mListFragment.add(ApplySearchFragment.newInstance(typeOne));
         mListFragment.add(ApplySearchFragment.newInstance(getIntent().getIntExtra("typeTwo", 1)));
         // fixed tab mode
         mBinding.tlTitle.setTabMode(1);
-        for (String title : mListTitle) {
-            mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(title));
-        }
         // Uses getFragmentManager because the page fragments are android.app.Fragment instances.
         mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getFragmentManager(), mListFragment, mListTitle));
+        // Binding clears the strip and creates one tab per adapter page, so no tabs are added by
+        // hand before this call. The adapter has to be set on the pager first.
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
     }
 
